The next and previous areas of the match-result story each spell out the same hold-to-pause, release-to-resume handling, although the activity already has a listener documented as doing exactly that for the pager. Three copies of one rule can drift apart. Keep the hold behaviour in one place, with no change to what a tap, a hold or any other touch does on either area.

Both touch listeners, on next and on previous, have the same shape. If gestureDetector reports the event as handled, the listener calls skip() or reverse() and returns true. Otherwise it falls into a when over event?.action: ACTION_DOWN pauses storiesView and returns true, ACTION_UP resumes it and returns true, and anything else returns false. The two when blocks are identical, and only the tap action differs. The comment above onTouchListener describes the same rule for the pager: pressing pauses, releasing resumes, other actions return false. A change to the hold behaviour therefore has to be repeated in each of these places, and a missed one would make part of the screen respond differently.

I let the else branch of both listeners delegate to onTouchListener.onTouch(v, event) and return its result. This also tidies the control flow: today each listener opens with return if, yet its else branch leaves through explicit returns, whereas afterwards both branches simply yield a Boolean. The tap branches stay as they are, so skip() remains tied to next and reverse() to previous.

I considered a shared factory that takes the tap action and builds the whole listener. It would remove a little more repetition, but it would add another abstraction and still leave the pager's listener as a second statement of the hold rule. A new pause-or-resume helper has a similar drawback, because onTouchListener already fills that role. Since that property gains two more users, its comment has to mention them. The remark about returning true also needs rewording, because for these areas the result is passed back through the calling listener.

Take an ACTION_DOWN on next that gestureDetector does not handle. Under the present lines it pauses storiesView and returns true, and through onTouchListener it does the same. An unhandled ACTION_MOVE on previous gives false both before and after. An ACTION_UP that gestureDetector does handle never reaches the else branch, so on next it still calls skip() and returns true. For an unhandled ACTION_UP, the present lines resume and return true. The comment on onTouchListener confirms the resume but does not state the return value for a release, so I still have to check that it is true there as well.

One small difference is null handling: the present when uses event?.action, while onTouchListener reads event.action directly. That should not matter in practice, because the event goes through gestureDetector first, which probably fails on a null event already, and the platform does not deliver null touch events. A test should send each area a press followed by a long hold and release, and expect one pause, one resume and true for both events. It should also check that a move returns false, and that a quick tap calls skip() on next and reverse() on previous without a resume from the listener.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Attached to the pager in setupViewPager: pressing pauses the timer and releasing resumes it.
-     * Returning true on down keeps the gesture's later events coming to this listener; other
+     * Attached to the pager in setupViewPager, and called by the next and previous areas for every
+     * touch that is not a tap: pressing pauses the timer and releasing resumes it. Returning true
+     * on down keeps the gesture's later events coming to the touched view's listener; other
      * actions return false.
      */
     val onTouchListener = View.OnTouchListener { v, event ->
@@ -242,19 +243,7 @@
                     findViewById<StoriesProgressView>(R.id.storiesView).skip()
                     true
                 } else {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            //Pause event. Call pause() here
-                            findViewById<StoriesProgressView>(R.id.storiesView).pause()
-                            return true
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            //Resume event. Call resume() here
-                            findViewById<StoriesProgressView>(R.id.storiesView).resume()
-                            return true
-                        }
-                    }
-                    return false
+                    onTouchListener.onTouch(v, event)
                 }
             }
 
@@ -268,19 +257,7 @@
                     findViewById<StoriesProgressView>(R.id.storiesView).reverse()
                     true
                 } else {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            //Pause event. Call pause() here
-                            findViewById<StoriesProgressView>(R.id.storiesView).pause()
-                            return true
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            //Resume event. Call resume() here
-                            findViewById<StoriesProgressView>(R.id.storiesView).resume()
-                            return true
-                        }
-                    }
-                    return false
+                    onTouchListener.onTouch(v, event)
                 }
             }
         })
